A timing span knows when it starts and how long it lasts, but it cannot say when it ends. Because it is immutable, closing a running span means working out the length by hand and rebuilding the value. Let a span report its end and produce a closed version of itself for a given end time, never with a negative length. Existing spans and their equality stay as they are.

The value holds a name, a start time, a duration and a separate nanosecond start, and it is immutable. What it offers around the duration is a plain getter that returns the stored number. Two questions that belong to any span are therefore left to the caller: where it ends, and what it looks like once it has ended. The first needs an addition at each place that asks. The second needs a subtraction and a fresh construction with the name and both starts passed along, and three of the arguments are neighbouring longs that are easy to swap without the compiler noticing.

I put both answers on the span itself. endTime() adds startTime and duration, and endedAt(endTime) returns a new span with the same name and the same two starts, whose duration runs from startTime to the given end. I could store the end as a fifth field, but it would only repeat what the start and the duration already say, and it would pull equality, hashing and the string form into the change. A setter for the duration is out too, since the class comment promises immutability and use as map or set keys. I also leave the name endTime() without a get prefix: if some bean-style serializer reads these objects, a getter would probably add a property to its output.

The arithmetic rests on startTime and duration sharing one unit. The class comment sets the nanosecond start apart from those two, so this is probably how they are used, but it still has to be checked where spans are created. I write the assumption into the comments and do not mix startTimeNano into the sum; it is only carried over.

Take a span with startTime 1000 and duration 0 that finishes at 1250. Today getDuration() gives 0, and the caller has to compute 250 and build the finished span. With the change, endedAt(1250) gives a span of duration 250 whose endTime() is 1250. If the clock is set back while the span runs and the end arrives as 990, the obvious subtraction by hand gives -10. endedAt(990) gives duration 0 and an endTime() of 1000. I prefer that to throwing, because a clock adjustment is not a mistake of the caller and should not break the code being timed. A span that already has a duration gets it replaced, not extended, and an untouched span of duration 0 simply ends where it starts.

Tests should pin the normal case, an end equal to the start, and an end before the start. They should also check that name, startTime and startTimeNano carry over, that the span endedAt is called on keeps its old duration, and that closing a span twice counts from the start both times. Extreme long values can still wrap in the sum or the difference; I accept that for timing data.

@@ -2,6 +2,9 @@
  * Immutable value describing a named timing span: its start time, its duration and a separate
  * nanosecond start. Equality, hashing and the string form all cover the same four fields, so two
  * events with equal values are interchangeable as map or set keys.
+ *
+ * The end of the span is derived from the start time and the duration, which share one unit. It is
+ * not a field of its own, so it takes no separate part in equality, hashing or the string form.
  */
 package com.torrodex.coach.articles.spans2;
 
@@ -32,6 +35,25 @@
 
   public final long getDuration() {
     return this.duration;
+  }
+
+  // The end is computed on each call as start plus duration, in the unit of startTime. A span with
+  // duration 0 ends where it starts.
+  public final long endTime() {
+    return this.startTime + this.duration;
+  }
+
+  // Returns this span closed at the given end time, which must be in the same unit and from the
+  // same clock as startTime. This instance is left untouched: the result carries over the name and
+  // both starts, and its duration replaces whatever duration this span already has.
+  public final FragmentSpansEvent endedAt(long endTime) {
+    // A clock that is set back while the span runs can put the end before the start. Such a span
+    // counts as 0 long, never as negative.
+    long closedDuration = 0L;
+    if (endTime > this.startTime) {
+      closedDuration = endTime - this.startTime;
+    }
+    return new FragmentSpansEvent(this.name, this.startTime, closedDuration, this.startTimeNano);
   }
 
   public final String getName() {
